An account response that leaves out the DepositAllowed element currently fails to parse, so the whole account (and probably the list it belongs to) is lost. The model's own documentation says a missing deposit flag should simply read as "deposits not allowed". Such accounts should load normally and report deposits as disallowed. Accounts that do send the flag must behave exactly as they do now.

The deposit flag is kept as raw text in `isDepositAllowed`. It is bound with `@Element(name = "DepositAllowed")` on the field and again on the matching constructor parameter. The getter `isDepositAllowed()` returns `TRUE.equals(this.isDepositAllowed)`, and its comment says a missing value gives false. That promise only holds for values that arrive through the Parcel constructor. On the XML path, Simple XML treats an `@Element` as required unless told otherwise. A response without a DepositAllowed element therefore never reaches the null check: deserialization throws, and the account is never built. The comments describe the null handling as intended, so the binding is what is wrong, not the getter.

The fix is to mark the element as not required in both places where it is declared. Simple XML builds this class through the annotated constructor and pairs each parameter with its field by element name. If only the field said `required = false`, the parameter would probably still be treated as required, or be reported as inconsistent with the field. So the field annotation and the parameter annotation have to agree. When the element is absent, Simple passes null for the String parameter. The existing getter already maps null to false, so no logic change is needed there.

I considered turning the field into a primitive boolean with a default instead. That would change the Parcel layout, which writes and reads this value as a string. It would also change `equals`/`hashCode` and the exact-match rule that the comment on the `TRUE` constant documents. Relaxing the match to accept other spellings is likewise out of scope, because the comments describe the case-sensitive "TRUE" as deliberate. The other numeric elements stay required. Nothing in the code suggests they may be absent, and making them optional would silently turn missing limits into 0.0.

Edge cases: a null flag already survives a Parcel round trip, because `writeString(null)` is read back as null by `readString`, and `equals` uses `Objects.equals`. `updatedBalance` copies the raw string, so it carries a null flag along unchanged. The caller that checks `account.isDepositAllowed() && ...` simply sees false. I also need to correct the field comment and the constructor comment so that they state the element is optional. Tests should parse an account XML without DepositAllowed and assert that it succeeds with `isDepositAllowed()` false. They should also parse one with `<DepositAllowed>TRUE</DepositAllowed>` and assert true, and check that an account with a null flag equals its own Parcel round trip.

Two concrete inputs show the change. Take an account whose XML has every element except DepositAllowed. Today `Persister.read` throws for the missing required element and no Account exists. After the change, it yields an Account whose flag is null, and `isDepositAllowed()` returns false. An account with `<DepositAllowed>TRUE</DepositAllowed>` gives true both before and after the change.

@@ -78,14 +78,18 @@
     private int currencyScale;
 
     /**
-     * Kept as the XML text rather than a boolean; isDepositAllowed converts it.
-     */
-    @Element(name = "DepositAllowed")
+     * Kept as the XML text rather than a boolean; isDepositAllowed converts it. The element is
+     * optional: when a response leaves it out, the account still parses and this value is null,
+     * which isDepositAllowed reads as false.
+     */
+    @Element(name = "DepositAllowed", required = false)
     private String isDepositAllowed;
 
     /**
      * Simple XML matches each parameter to its XML element by the annotation's name, so the
-     * parameter order here does not have to follow the document order.
+     * parameter order here does not have to follow the document order. Each parameter's
+     * annotation must agree with its field's, so DepositAllowed is optional here as well and
+     * arrives as null when the element is absent.
      */
     public Account(@Element(name = "AccountId") @NonNull String id,
                    @Element(name = "Balance") double balance,
@@ -96,7 +100,7 @@
                    @Element(name = "DepositMinimum") double depositMin,
                    @Element(name = "DepositMaximum") double depositMax,
                    @Element(name = "CurrencyScale") int currencyScale,
-                   @Element(name = "DepositAllowed") String isDepositAllowed) {
+                   @Element(name = "DepositAllowed", required = false) String isDepositAllowed) {
         this.balance = balance;
         this.name = name;
         this.type = type;
